SlidingTabStripRedesign runs an animation on every selection change and requests a redraw for each frame, but nothing on screen moves, because the animated value is read and thrown away. Screens need an optional bar along the bottom of the selected tab. It should slide and resize to the newly selected tab, continue smoothly if interrupted, and disappear when the selection is cleared. Callers set it up through indicatorHeight, indicatorColor, indicatorCornerRadius and indicatorInset. The height defaults to 0, which draws no bar, so existing screens keep their look. Selection, listener callbacks and saved state must behave as before.

The strip already does most of the work for a sliding selection mark but never shows one. setSelectedItem starts a Scroller, and computeScroll steps it and calls postInvalidateOnAnimation while it runs. The current value, however, only goes into a local x that nothing reads. The init block also builds an antialiased fill Paint called rectPaint and drops it. Each selection change therefore costs a run of redraws with no visible result.

The scroller values cannot be used for drawing as they stand. A run starts at 1 when the index grows and at -1 when it shrinks, and it ends at 100. If I read that value as a percentage, a move from tab 2 to tab 0 begins at minus one percent, so a bar would first step slightly away from its target. The direction does not need to be in the scroller at all, because the positions of the two tabs already contain it.

Interruption is the bigger problem. When a run is still going, the present lines stop it and start the next one at 100 minus the current value. That mirrors the progress, which is only right if the user goes straight back to the previous tab. For any other target the mirrored number describes a place between the wrong pair of tabs.

An example makes this concrete. Suppose the container starts at 0 and the tabs span 0 to 100, 100 to 260 and 260 to 400, with no inset. I select tab 2 while tab 0 is selected, and at value 40 I select tab 1. The last frame of a bar would span 104 to 220. The present code starts the next run at 60, and sixty percent of the way from tab 2 to tab 1 is 164 to 316, so the bar would jump to the right.

With the new lines, the bounds at the moment of interruption become the start of the next slide, and the scroller always runs from 0 to 100. In the same example the second slide starts at exactly 104 to 220 and ends at 100 to 260. At value 50 the bar spans 102 to 240. An uninterrupted slide from tab 0 to tab 2 spans 130 to 250 at value 50, where today the 50 is simply discarded.

I store only the start edges and read the target tab's edges each time the bounds are computed. Storing both ends would be simpler to picture, but it fails for a tab that has no size yet. I know that RecyclerViewTabsHelperRedesign adds tabs and selects by index, so a selection can probably arrive before the new tab has been laid out. Live target edges are correct as soon as layout has run, even in the middle of a slide.

A tab of width 0 gives no usable bounds, so the helper that computes them returns false and nothing is drawn. The same result tells the next slide that it has no start position. In that case, and when nothing was selected before, the bar grows from the centre of the target tab. That centre is also computed from the live edges, so an early selection does not make the bar fly in from coordinate 0.

Clearing the selection has to do more than store -1 now. The out-of-range branch returns without touching the scroller, so a running animation would carry on without a tab. The new branch stops the scroller, forgets the start position, sets the progress to finished and invalidates, so that the bar disappears. A selection that follows a clear counts as a first selection, and its bar grows from the centre of its tab.

Restoring state writes selectedItem directly and does not go through setSelectedItem. I want the bar to appear at rest on the restored tab, so the same reset runs there. If the tabs have not been added yet, getChildAt returns null for the restored index and nothing is drawn until a tab with that index exists. The saved state itself gains no field, because progress and start position mean nothing after recreation.

For the painting I override dispatchDraw and draw after super. Painting in onDraw would put the bar behind the tabs, and any tab with an opaque background would hide it. The canvas in dispatchDraw uses content coordinates, so the container's left edge plus the tab's edges is enough and the bar scrolls with its tab. Adding a separate child view for the bar is not an option, because every child of tabsContainer counts as a tab for childCount and for the index checks.

Layout needs attention too. If the selected tab changes its text and becomes wider, the child redraws, but the strip's own recorded drawing may be reused with the old bar. I therefore override onLayout and invalidate the strip whenever an indicator height is set. Strips without a bar skip that extra invalidate.

The settings are plain properties, not XML attributes. The styled attribute array is defined in TabStripStyles, and reading more indices here would be wrong until that array is extended. Height defaults to 0, and a height of 0 returns before anything is painted, so a screen that sets nothing looks as it does today. The inset is limited to half the tab width, so a large value collapses the bar to nothing and does not turn its edges around.

For existing callers, the early return for the current index stays, and so does the order of unselecting, notifying, storing the index and posting TabSelectionTask. The animation still uses config_shortAnimTime. The visible difference is limited to strips that set a height. The comments describing start values of 1 and -1 become false, so they have to describe the new progress instead.

A test should lay out three tabs of known widths, set a height, and check the painted bar at rest, halfway through a slide and after an interruption, using the numbers above. It should also pin that a height of 0 paints nothing, that setSelectedItem(-1) during a slide removes the bar, and that a selection made before layout ends on the right tab. A last case should restore a saved index and expect the bar at rest on that tab without any slide.

@@ -2,7 +2,8 @@
  * Lays out tab views in an inner LinearLayout inside a horizontal scroll view and tracks one
  * selected index, which survives saved-state restoration. addTab appends tabs and spaces all but
  * the first. setSelectedItem unselects the old tab, notifies the listener, starts a short scroller
- * animation that computeScroll steps frame by frame, and posts a TabSelectionTask. fadeInTabs and
+ * animation and posts a TabSelectionTask. computeScroll turns that animation into the progress of
+ * an optional indicator bar, which dispatchDraw paints on the selected tab. fadeInTabs and
  * remove both clear the selection first and then launch fade blocks for, or drop, every tab after
  * the first, which changeFirstTextViewText can relabel.
  */
@@ -10,7 +11,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.AttributeSet
@@ -38,8 +41,8 @@
 ) : NestedHorizontalScrollView(context, attrs, 0) {
 
     /**
-     * Each selection change moves this scroller's value to 100 over the platform short animation
-     * time.
+     * Each selection change runs this scroller's value from 0 to PROGRESS_END over the platform
+     * short animation time; the value is the progress of the indicator towards the selected tab.
      */
     private val scroller = Scroller(context, AccelerateDecelerateInterpolator())
     @JvmField internal val tabsContainer: LinearLayout
@@ -49,6 +52,64 @@
      */
     @JvmField internal var selectedItem = -1
     @JvmField var tabSelectedListener: TabSelectionListener? = null
+
+    private val indicatorPaint = Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.FILL
+    }
+    /**
+     * Last bounds computed by updateIndicatorBounds, in the strip's content coordinates.
+     */
+    private val indicatorBounds = RectF()
+    /**
+     * Edges the current slide started from; they only count while hasIndicatorStart is true.
+     */
+    private var indicatorStartLeft = 0f
+    private var indicatorStartRight = 0f
+    private var hasIndicatorStart = false
+    /**
+     * 0 at the start of a slide and 1 when the indicator rests on the selected tab.
+     */
+    private var indicatorProgress = 1f
+
+    /**
+     * Height in pixels of the bar drawn along the bottom of the selected tab. 0, the default,
+     * draws no bar; negative values are stored as 0.
+     */
+    var indicatorHeight = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            invalidate()
+        }
+
+    /**
+     * Color of the bar, opaque black until it is set.
+     */
+    var indicatorColor: Int
+        get() = indicatorPaint.color
+        set(value) {
+            indicatorPaint.color = value
+            invalidate()
+        }
+
+    /**
+     * Corner radius of the bar in pixels; 0, the default, draws square corners.
+     */
+    var indicatorCornerRadius = 0f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            invalidate()
+        }
+
+    /**
+     * Distance in pixels between each side of the tab and the bar, limited to half the tab width
+     * when the bar is placed.
+     */
+    var indicatorInset = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            invalidate()
+        }
 
     init {
         // Fill viewport stretches the tab container to the strip width when the tabs are narrower;
@@ -73,11 +134,6 @@
             )
             // The container becomes the scroll view's child, and every tab is added inside it.
             this@SlidingTabStripRedesign.addView(tabsContainer)
-        }
-
-        val rectPaint = Paint().apply {
-            isAntiAlias = true
-            style = Paint.Style.FILL
         }
 
         // In the layout editor two placeholder tabs are added so the preview has content.
@@ -137,12 +193,88 @@
         super.computeScroll()
 
         // While the scroller is still running, another animation frame is requested so that
-        // computeScroll runs again until the scroller finishes.
+        // computeScroll runs again until the scroller finishes. The last step reports the end
+        // value, so the progress always arrives at 1.
         if (scroller.computeScrollOffset()) {
-            val x = scroller.currX
+            indicatorProgress = scroller.currX / PROGRESS_END.toFloat()
             postInvalidateOnAnimation()
-        } else if (scroller.isFinished) {
-        }
+        }
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // A tab may have moved or changed its width without the strip itself being redrawn.
+        if (indicatorHeight > 0) invalidate()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+
+        // Drawn after the children, so that a tab with an opaque background does not cover the bar.
+        if (indicatorHeight == 0 || !updateIndicatorBounds()) return
+        canvas.drawRoundRect(
+            indicatorBounds,
+            indicatorCornerRadius,
+            indicatorCornerRadius,
+            indicatorPaint
+        )
+    }
+
+    /**
+     * Places indicatorBounds between the start of the slide and the selected tab according to
+     * indicatorProgress. Returns false and leaves the bounds alone if no tab is selected or the
+     * selected tab has no width yet.
+     */
+    private fun updateIndicatorBounds(): Boolean {
+        val tab = tabsContainer.getChildAt(selectedItem) ?: return false
+        if (tab.width == 0) return false
+
+        // The target is read from the tab every time, so it follows layout changes during a slide.
+        val inset = indicatorInset.coerceAtMost(tab.width / 2)
+        val targetLeft = (tabsContainer.left + tab.left + inset).toFloat()
+        val targetRight = (tabsContainer.left + tab.right - inset).toFloat()
+
+        // Without a start position the bar grows from the center of its tab.
+        val center = (targetLeft + targetRight) / 2
+        val startLeft = if (hasIndicatorStart) indicatorStartLeft else center
+        val startRight = if (hasIndicatorStart) indicatorStartRight else center
+
+        val bottom = tabsContainer.bottom.toFloat()
+        indicatorBounds.set(
+            startLeft + (targetLeft - startLeft) * indicatorProgress,
+            bottom - indicatorHeight,
+            startRight + (targetRight - startRight) * indicatorProgress,
+            bottom
+        )
+        return true
+    }
+
+    /**
+     * Starts a slide from wherever the indicator is now, including the middle of an earlier slide.
+     * Must run while selectedItem still holds the old index.
+     */
+    private fun startIndicatorSlide() {
+        hasIndicatorStart = updateIndicatorBounds()
+        indicatorStartLeft = indicatorBounds.left
+        indicatorStartRight = indicatorBounds.right
+        indicatorProgress = 0f
+
+        scroller.forceFinished(true)
+        scroller.startScroll(
+            0,
+            0, PROGRESS_END, 0,
+            resources.getInteger(android.R.integer.config_shortAnimTime)
+        )
+    }
+
+    /**
+     * Ends any slide at once: the indicator rests on the selected tab, or is gone without one.
+     */
+    private fun resetIndicator() {
+        scroller.forceFinished(true)
+        hasIndicatorStart = false
+        indicatorProgress = 1f
+        invalidate()
     }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
@@ -150,6 +282,8 @@
         val savedState = state as SavedState?
         super.onRestoreInstanceState(savedState!!.superState)
         selectedItem = savedState.selectedItem
+        // The restored tab gets its indicator at rest, without a slide.
+        resetIndicator()
         requestLayout()
     }
 
@@ -165,9 +299,10 @@
 
     /**
      * Selecting the current index does nothing. The old tab, if any, is unselected and reported
-     * even when the new index is out of range; in that case -1 is stored and nothing is animated
-     * or posted. Otherwise the scroller starts at 1 when moving right or -1 when moving left and
-     * always ends at 100: going from 0 to 2 scrolls from 1 by 99, and from 2 to 0 from -1 by 101.
+     * even when the new index is out of range; in that case -1 is stored, the indicator disappears
+     * at once and nothing is animated or posted. Otherwise the indicator slides from its current
+     * place to the new tab, or grows from the center of that tab if there was no indicator place
+     * to start from.
      */
     fun setSelectedItem(selectedItem: Int) {
         if (selectedItem == this.selectedItem) return
@@ -177,28 +312,15 @@
             tabSelectedListener?.onTabUnselected(it)
         }
 
-        var scrollX: Int
-        when {
-            selectedItem < 0 || selectedItem > tabsContainer.childCount - 1 -> {
-                this.selectedItem = -1
-                return
-            }
-            selectedItem > this.selectedItem -> scrollX = 1
-            else -> scrollX = -1
-        }
-
-        // If a previous run is still going, it is stopped and the new start becomes 100 minus its
-        // current value; interrupted at 40, the new run goes from 60 to 100.
-        if (!scroller.isFinished) {
-            scroller.forceFinished(true)
-            val x = scroller.currX
-            scrollX = 100 - x
-        }
-        scroller.startScroll(
-            scrollX,
-            0, 100 - scrollX, 0,
-            resources.getInteger(android.R.integer.config_shortAnimTime)
-        )
+        if (selectedItem < 0 || selectedItem > tabsContainer.childCount - 1) {
+            this.selectedItem = -1
+            resetIndicator()
+            return
+        }
+
+        // The slide takes its start from the old selection, so it begins before the new index is
+        // stored.
+        startIndicatorSlide()
         postInvalidateOnAnimation()
 
         // The index is stored before the TabSelectionTask is posted, so it is already set when the
@@ -321,4 +443,11 @@
         fun onTabSelected(tv: View, position: Int)
         fun onTabUnselected(tv: View, position: Int)
     }
+
+    private companion object {
+        /**
+         * Scroller value at which the indicator has reached the selected tab.
+         */
+        const val PROGRESS_END = 100
+    }
 }
